In the video player's more panel, the highlight on the four picture-size options can disagree with the size the player is using. Tapping normal while the player is already in normal mode turns all four options white, although the player stays in normal mode. Tapping the active fill, 16 or 4 option again puts the player back in normal mode, but normal is not highlighted either. After any tap on these options, exactly the option whose mode the player now uses should be highlighted. The player's resize behaviour must stay as it is, so that viewers can trust the panel.

The four resize options in onClick each do two things: they recolor the labels normalText, fillText, size16Text and size4Text, and they call playerView.setResizeMode. The player side is consistent. Normal always ends in mode 0, and the other three switch between their own mode (3, 5 or 6) and mode 0. The problem is only in the colors that go with those calls.

Every one of the four branches has a case that paints all four labels white and then calls playerView.setResizeMode(0). Mode 0 is not an "off" state, though; it is the mode that belongs to normal. The else case of the normal option shows this, because it paints normalText with color_42BD56 right before setting the same mode 0. So the same player state is shown in two different ways, depending on which tap led to it.

Take the player in mode 0 and a tap on tv_fareach_normal. Under the present lines getResizeMode() == 0 holds, so all four labels turn white and the player is set to 0 again. Nothing changes in the picture, but the panel loses its highlight. A second tap gives the same result, because the mode is still 0, so the user cannot get the highlight back by tapping normal again. Under the new lines normalText gets color_42BD56, the other three labels get white, and the mode is 0 as before.

The other example is a double tap on fill, starting from mode 0. The first tap highlights fillText and sets mode 3, which is correct and stays so. The second tap finds mode 3, and today it paints everything white and sets mode 0. With the change it highlights normalText and sets mode 0. The same holds for tv_fareach_size_16 with mode 5 and tv_fareach_size_4 with mode 6, since these branches have the same shape as fill.

The smallest repair would be to swap one color in each of the four wrong cases. That would work, but it keeps eight hand-written groups of four setTextColor calls, and the mistake exists because each group states the relation between mode and label again on its own. I prefer to state that relation once, in a private function highlightResizeMode(mode), which gives color_42BD56 to the label belonging to the mode and white to the rest. Each case then names the mode for the highlight directly next to the mode for the player, so a mismatch is easy to see.

I pass the mode in as a parameter rather than letting the function call playerView.getResizeMode(). Reading it back would only be right if the call came after setResizeMode and the getter reported the new value at once, and I would have to check that in VideoPlayerView. With the parameter, the order of the two calls does not matter for the colors, so I can keep the present order of recoloring first and setting the mode second.

In the normal branch the condition loses its purpose. Both of its cases call setResizeMode(0), and once both must highlight normal they are identical, so the branch becomes two plain calls. I keep the call to setResizeMode(0) even when the mode is already 0, because the present code makes it as well and I do not want to alter what the player is told. For fill, 16 and 4 the condition stays, since it still decides between falling back to mode 0 and applying the option's own mode.

One edge case is a player that is in some mode other than 0, 3, 5 or 6 when the user taps. None of the equality checks match then, so the tapped option is applied and highlighted, both today and after the change. highlightResizeMode itself would paint all labels white for an unknown mode, but onClick only ever passes 0, 3, 5 or 6, so that situation does not arise from a tap.

Two comments have to follow the behaviour. The one above the normal branch says that all four labels turn white if mode 0 was already active, and the one above fill says the same for switching an option off. Both describe exactly the behaviour that goes away. Nothing changes for callers: FareachInfoActivity only constructs the panel, and neither the constructor nor any public member is touched. The only visible difference is the color of normalText after the four taps that end in mode 0 without a highlight today.

A test should tap each option from every one of the four modes and check the mode the player receives together with all four label colors. The most valuable cases are normal in mode 0 and each of fill, 16 and 4 tapped while its own mode is active, because these are the ones that fail now. Each should end in mode 0 with color_42BD56 on normalText only. The remaining combinations guard the results that are already right, such as a tap on size 4 in mode 5 ending in mode 6 with only size4Text highlighted.

@@ -203,6 +203,19 @@
 
 
     /**
+     * Gives the option that belongs to mode the highlight color and turns the other three white.
+     * Pass the same mode that is handed to the player, so the panel always shows the active one.
+     */
+    private fun highlightResizeMode(mode: Int) {
+        val selected = context.getResources().getColor(color.color_42BD56)
+        val unselected = context.getResources().getColor(color.white)
+        normalText.setTextColor(if (mode == 0) selected else unselected)
+        fillText.setTextColor(if (mode == 3) selected else unselected)
+        size16Text.setTextColor(if (mode == 5) selected else unselected)
+        size4Text.setTextColor(if (mode == 6) selected else unselected)
+    }
+
+    /**
      * Dispatches on the clicked view's id. Any id not listed does nothing.
      */
     override fun onClick(v: View) {
@@ -258,67 +271,38 @@
             skipPopup = SkipPopup(activity, context, info!!.id!!)
             skipPopup!!.showAtLocation(fillText, Gravity.RIGHT, 0, 0)
         } else if (id == R.id.tv_fareach_normal) {
-            // Tapping normal always sets mode 0. The branch only decides the colors: all four turn
-            // white if mode 0 was already active.
-            if (playerView.getResizeMode() == 0) {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
+            // Tapping normal always sets mode 0 and highlights normal, even if mode 0 was already
+            // active.
+            highlightResizeMode(0)
+            playerView.setResizeMode(0)
+        } else if (id == R.id.tv_fareach_fill) {
+            // Each remaining option toggles. If its mode is already active, normal is highlighted
+            // and the player falls back to mode 0. Otherwise only that option is highlighted and
+            // its mode applied. For example, tapping fill in mode 0 highlights fill and sets 3,
+            // and tapping it again highlights normal and sets 0.
+            if (playerView.getResizeMode() == 3) {
+                highlightResizeMode(0)
                 playerView.setResizeMode(0)
             } else {
-                normalText.setTextColor(context.getResources().getColor(color.color_42BD56))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
-                playerView.setResizeMode(0)
-            }
-        } else if (id == R.id.tv_fareach_fill) {
-            // Each remaining option toggles. If its mode is already active, all four turn white
-            // and the player falls back to mode 0. Otherwise only that option is highlighted and
-            // its mode applied. For example, tapping fill in mode 0 highlights fill and sets 3,
-            // and tapping it again sets 0.
-            if (playerView.getResizeMode() == 3) {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
-                playerView.setResizeMode(0)
-            } else {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.color_42BD56))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
+                highlightResizeMode(3)
                 playerView.setResizeMode(3)
             }
         } else if (id == R.id.tv_fareach_size_16) {
             // Same toggle, using mode 5.
             if (playerView.getResizeMode() == 5) {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
+                highlightResizeMode(0)
                 playerView.setResizeMode(0)
             } else {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.color_42BD56))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
+                highlightResizeMode(5)
                 playerView.setResizeMode(5)
             }
         } else if (id == R.id.tv_fareach_size_4) {
             // Same toggle, using mode 6.
             if (playerView.getResizeMode() == 6) {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.white))
+                highlightResizeMode(0)
                 playerView.setResizeMode(0)
             } else {
-                normalText.setTextColor(context.getResources().getColor(color.white))
-                fillText.setTextColor(context.getResources().getColor(color.white))
-                size16Text.setTextColor(context.getResources().getColor(color.white))
-                size4Text.setTextColor(context.getResources().getColor(color.color_42BD56))
+                highlightResizeMode(6)
                 playerView.setResizeMode(6)
             }
         }
